When several mappings are edited together, the sheet selector is greyed out, so moving a group of mappings to another sheet means opening them one at a time. Let the user pick a sheet for the whole selection. If the selected mappings sit on different sheets and the user picks none, each must stay on its own sheet. Cells that would not fit on the sheet they are sent to must be rejected with the existing invalid cell message. Also, when a single mapping's cells have been moved with the move button, the sheet picked for it must no longer be ignored.

The sheet selector is switched on only when exactly one location is loaded: `setEnabled` receives `this.locations.length == 1`. With two or more mappings open, the user sees a sheet but cannot change it. The return path matches that restriction. For several locations without a move, `getEditedMapLocations` hands back `this.locations`, and its comment gives the reason: neither the sheet nor the cell text can be edited in that case.

For the cell text, that restriction makes sense, because a comma-separated list of ranges is awkward to parse back onto the right mappings. For the sheet it does not. One sheet applied to every location is unambiguous, and it is the natural companion to the move button, which already treats all locations alike. So I open up the sheet and leave the text field read-only for groups.

There is a second gap in the same method, and it affects even a single location. Once a move has been made, `editedLocations` is returned as it stands, and the combo box is never consulted on that path. A move works with row and column offsets, so the moved location probably keeps the sheet it was loaded with. A sheet picked before or after the move is therefore silently dropped, although the selector is enabled and shows the new sheet.

Take one location loaded from sheet 0 at row 3, column 2. The user picks sheet 1 and moves the cell down two rows. Under the present lines the result is the moved object, on sheet 0 at row 5, column 2. Meanwhile `validateForms` has looked up the sheet through the combo box index, so it measured the range against sheet 1. What is checked and what is stored disagree. With the new lines the result is sheet 1, row 5, column 2, which is also what was checked.

Both gaps have one cure: treat the sheet choice as a final step on top of whichever locations are current. `applySelectedSheet` takes either the moved or the loaded locations and puts each on the chosen sheet. I considered listening to the combo box and rewriting `editedLocations` on every selection, but that array would then mean two things, and going back to the mixed entry would need the original sheets kept somewhere else. Applying the choice at the end makes the order of picking and moving irrelevant.

The mixed case needs care. When the loaded locations lie on different sheets, the combo box carries an extra entry after the sheet names, so its index equals the sheet count and is not a sheet number. `isSheetChosen` therefore accepts only indices from 0 up to, but not including, `book.getSheetCount()`. For the mixed entry, and for no selection at all, `applySelectedSheet` returns the array it was given, and every location stays where it is. Picking a sheet and then returning to the mixed entry undoes the choice.

A mixed pair shows the difference. Say one location is on sheet 0 at row 2, column 1, a single cell, and the other is on sheet 2 at row 4, column 0, two rows by three columns. Today the selector is disabled and both come back as loaded. With the change, picking sheet 1 gives a `SingleSheetMapLocation` at row 2, column 1 on sheet 1, and a `RangeSheetMapLocation` at row 4, column 0 on sheet 1 with its size of two by three intact.

If the user picks sheet 2 instead, only the first location is rebuilt. The second already has that sheet number, so the same object goes into the result. I prefer that to rebuilding everything: opening a group that shares one sheet and accepting it without changes then yields exactly the loaded objects, and nothing depends on the constructors covering every detail of a location that is not being changed.

Rebuilding a location means choosing between the two classes, and the single-location path already has that rule: more than one row or column gives a `RangeSheetMapLocation`, otherwise a `SingleSheetMapLocation`. I move the rule into `createLocation` and use it from both paths. The helper and the result array are typed as `SingleMapLocation`, just as the present code declares its local variable, so I need no assumption about how the two classes relate.

Validation has to grow with the feature. At present only a single location is checked, which was reasonable while a group could not change sheets. Now a group can be sent to a sheet that is too small. The existing bound, start plus size no greater than the row or column count, moves into `isInsideSheet`, and the single-location check keeps its meaning. On a sheet with 10 rows, a three-row range starting at row 8 gives 11 and fails, while a two-row range gives 10 and passes.

For a group I check only the locations whose sheet actually changes. Locations that stay on their sheet are not checked today, even after a move, and rejecting them now would be a new restriction that has nothing to do with choosing a sheet. It could also stop someone from accepting a group that already contains a range beyond the end of its sheet. The check reads `editedLocations` if there is a move and the loaded locations otherwise, so it measures the same positions that will be returned. One misfit is enough to refuse the whole choice, with the message used for a single location.

Collapsing a mixed group onto one sheet can make two mappings point at the same cell. I leave that alone. The single-location check here only looks at the size of the sheet, so a user can already type a cell that another mapping uses without this editor objecting. If overlaps ought to be refused, that rule should cover both routes and deserves its own decision.

For callers, the outward shape holds. The sheet pane creates this editor without arguments, and that still works. `getEditedMapLocations` keeps its signature and still returns one location per loaded mapping, in the same order, when there are several. The visible differences are that the selector is enabled for groups, and that the returned locations carry the sheet the selector shows. With no locations loaded the selector stays disabled, because the condition becomes greater than zero. Comments saying that groups cannot change sheets are brought into line.

Tests should pin down a group on one sheet accepted untouched, returning the same objects; a mixed group left on the mixed entry, keeping its sheets; a mixed group sent to one sheet, with ranges keeping their size; and a single location with both a new sheet and a move, in either order. For validation, a group where one range ends exactly at the last row of the target sheet should pass, one row further should fail, and a misfit that stays on its own sheet should still be accepted.

@@ -3,10 +3,12 @@
  * field listing each location's cell range. A button shifts all locations by a row and column
  * offset entered in a MoveCellPositionPanel dialog. getEditorComponent must be called first: it
  * loads the source or target locations, depending on isFrom, fills the combo box from the
- * SheetPane's book, and allows direct editing only when exactly one location is edited.
- * getEditedMapLocations then returns the moved locations, the unchanged originals for several
- * locations, or a location parsed from the screen for a single one. validateForms checks that
- * parsed range against the chosen sheet's size.
+ * SheetPane's book, and allows the cell text to be typed only when exactly one location is edited.
+ * The sheet can be chosen for any number of locations; while the mixed label is selected, each
+ * location keeps its own sheet. getEditedMapLocations then returns the moved locations or, for
+ * several locations, the loaded ones, in both cases put on the chosen sheet, or else a location
+ * parsed from the screen. validateForms checks a single parsed range, and every location of a
+ * group that changes sheets, against the chosen sheet's size.
  */
 package com.belnonex.xml.xbrl.mappingeditor.sheet.component;
 
@@ -229,8 +231,9 @@
         SheetPane sheetPane = (SheetPane) mapDataPane;
         this.book = sheetPane.getBook();
 
-        // The sheet can only be changed when exactly one location is edited.
-        sheetComboBox.setEnabled(this.locations.length == 1);
+        // The sheet can be changed for one location or for several at once. A sheet chosen for
+        // several locations applies to all of them.
+        sheetComboBox.setEnabled(this.locations.length > 0);
 
         // The model is rebuilt on every call so that names from a previously shown book do not
         // remain.
@@ -255,7 +258,7 @@
         updateCellPositionField(this.locations);
 
         // Several locations are shown comma-separated and cannot be edited as text, so only the
-        // move button changes them.
+        // move button changes their cells. Their sheet is changed through the combo box.
         this.cellPositionField.setEditable(this.locations.length == 1);
 
         return this;
@@ -311,8 +314,9 @@
     /**
      * 編集後のマップロケーションを返す。新規追加のためにも変わり得るため。
      * <ol>
-     * <li>セルの位置が変更されている場合は、移動した後のセルを返す。
-     * <li>複数選択の場合は、設定を変更しないため変更前の値を返す。
+     * <li>セルの位置が変更されている場合は、移動した後のセルに、選択されたシートを反映して返す。
+     * <li>複数選択の場合は、セルの位置は変更前のまま、選択されたシートを反映して返す。
+     * シートが混在したままの時は、それぞれのシートを保つ。
      * <li>それ以外の場合は、画面から値を取得する。
      * </ol>
      * @return SingleMapLocation[] 編集後のマップロケーションの配列。
@@ -322,13 +326,14 @@
         if (editedLocations != null) {
             // A move takes precedence, and the document listener ensures editedLocations is null
             // once the field has been typed in after that move.
-            return editedLocations;
+            // A move only shifts rows and columns, so the chosen sheet is applied on top of it.
+            return applySelectedSheet(editedLocations);
         } else {
             // 複数の場合
             if (locations.length > 1) {
-                // With several locations, the loaded originals are returned unless a move was
-                // made, since neither the sheet nor the cell text can be edited in that case.
-                return this.locations;
+                // With several locations, the cell text cannot be edited, so without a move only
+                // the sheet can differ from the loaded originals.
+                return applySelectedSheet(this.locations);
             } else {
                 // 一つだけで、セル位置が変更されていない場合を考慮し、画面値から作成する。
                 int sheetNumber = sheetComboBox.getSelectedIndex();
@@ -337,25 +342,82 @@
                 SheetRange range = SheetUtils.parseSheetRangeString(cellPositionField.getText());
 
                 // かならず範囲が複数とはならない。
-                SingleMapLocation location;
-                // A range of more than one cell in either direction, such as 2 rows by 1 column,
-                // becomes a RangeSheetMapLocation. A 1 by 1 range becomes a
-                // SingleSheetMapLocation.
-                if (range.getRowSize() > 1 || range.getColumnSize() > 1) {
-                    location = new RangeSheetMapLocation(sheetNumber, range.getRow(), range.getColumn(), range.getRowSize(), range.getColumnSize());
-                } else {
-                    location = new SingleSheetMapLocation(sheetNumber, range.getRow(), range.getColumn());
-                }
+                SingleMapLocation location = createLocation(sheetNumber,
+                        range.getRow(), range.getColumn(), range.getRowSize(), range.getColumnSize());
                 return new SingleMapLocation[]{location};
             }
         }
     }
 
     /**
+     * コンボボックスで実際のシートが選択されているかどうかを調べる。
+     * @return boolean true の時、シートが選択されている。未選択または混在の時は false。
+     */
+    private boolean isSheetChosen() {
+        // The mixed label follows the sheet names, so its index equals the sheet count.
+        int index = sheetComboBox.getSelectedIndex();
+        return index >= 0 && index < book.getSheetCount();
+    }
+
+    /**
+     * 選択されたシートをロケーションに反映する。
+     * @param srcLocations 反映対象のロケーション配列。この配列は変更しない。
+     * @return SingleMapLocation[] シートを反映したロケーションの配列。順序は元の配列と同じ。
+     */
+    private SingleMapLocation[] applySelectedSheet(SingleSheetMapLocation[] srcLocations) {
+        // Without a real sheet selected, each location keeps its own sheet.
+        if (!isSheetChosen()) {
+            return srcLocations;
+        }
+        int sheetNumber = sheetComboBox.getSelectedIndex();
+        SingleMapLocation[] result = new SingleMapLocation[srcLocations.length];
+        for (int idx = 0; idx < srcLocations.length; idx++) {
+            SingleSheetMapLocation src = srcLocations[idx];
+            if (src.getSheetNumber() == sheetNumber) {
+                // Already on the chosen sheet, so the location is passed on as it is.
+                result[idx] = src;
+            } else {
+                result[idx] = createLocation(sheetNumber,
+                        src.getRow(), src.getColumn(), src.getRowSize(), src.getColumnSize());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 範囲の大きさに応じたロケーションを作成する。
+     * @param sheetNumber シート番号。
+     * @param row 開始行。
+     * @param column 開始列。
+     * @param rowSize 行数。
+     * @param columnSize 列数。
+     * @return SingleMapLocation 作成したロケーション。
+     */
+    private SingleMapLocation createLocation(int sheetNumber, int row, int column, int rowSize, int columnSize) {
+        // A range of more than one cell in either direction, such as 2 rows by 1 column, becomes
+        // a RangeSheetMapLocation. A 1 by 1 range becomes a SingleSheetMapLocation.
+        if (rowSize > 1 || columnSize > 1) {
+            return new RangeSheetMapLocation(sheetNumber, row, column, rowSize, columnSize);
+        }
+        return new SingleSheetMapLocation(sheetNumber, row, column);
+    }
+
+    /**
+     * 範囲がシートの大きさに収まっているかどうかを調べる。
+     * @return boolean true の時、収まっている。
+     */
+    private boolean isInsideSheet(Sheet sheet, int row, int column, int rowSize, int columnSize) {
+        // The range must end inside the sheet. With 10 rows, start row 8 and row size 3 give
+        // 11 > 10 and fail, while row size 2 gives 10 and passes.
+        return row + rowSize <= sheet.getRowCount() && column + columnSize <= sheet.getColumnCount();
+    }
+
+    /**
      * 現在入っている入力のチェックを行う。
      */
     public void validateForms() {
-        // Only a single location is checked, because several locations are shown read-only.
+        // A single location is checked as typed. Of several locations, only those that the chosen
+        // sheet takes away from their own sheet are checked.
         if (locations.length == 1) {
             //位置
             SheetRange range = SheetUtils.parseSheetRangeString(cellPositionField.getText());
@@ -367,15 +429,24 @@
                 return;
             }
             Sheet sheet = book.getSheet(this.sheetComboBox.getSelectedIndex());
-            int rowSize_f = sheet.getRowCount();
-            int columnSize_f = sheet.getColumnCount();
-            // The range must end inside the sheet. With 10 rows, start row 8 and row size 3 give
-            // 11 > 10 and fail, while row size 2 gives 10 and passes.
-            if (range.getRow() + range.getRowSize() > rowSize_f || range.getColumn() + range.getColumnSize() > columnSize_f) {
+            if (!isInsideSheet(sheet, range.getRow(), range.getColumn(), range.getRowSize(), range.getColumnSize())) {
                 notifyValidationResult(
                         new FormValidationEvent(this, 0, MessageCreator.createMessage("mappingeditor.errInvalidCell")));
                 return;
             }
+        } else if (isSheetChosen()) {
+            int sheetNumber = sheetComboBox.getSelectedIndex();
+            Sheet sheet = book.getSheet(sheetNumber);
+            // The moved positions count if there are any, as in getEditedMapLocations.
+            SingleSheetMapLocation[] srcLocations = editedLocations != null ? editedLocations : this.locations;
+            for (SingleSheetMapLocation src : srcLocations) {
+                if (src.getSheetNumber() != sheetNumber
+                        && !isInsideSheet(sheet, src.getRow(), src.getColumn(), src.getRowSize(), src.getColumnSize())) {
+                    notifyValidationResult(
+                            new FormValidationEvent(this, 0, MessageCreator.createMessage("mappingeditor.errInvalidCell")));
+                    return;
+                }
+            }
         }
         // An event carrying no message reports the form as valid.
         notifyValidationResult(new FormValidationEvent(this));
